The ficha form's remembered states are kept in an untyped six-slot array and read back by position with a cast for each slot. The three health switches are also built with three near-identical expressions. If the array order and the reads ever drift apart, the form would hand the wrong state to the wrong field, and the compiler would not catch it. The form should keep exactly what it remembers and renders today, in a shape the compiler can check.

Today `render` asks the composer for its remembered slot. On the first pass it builds an `X.w_2` of text fields from the serialized ficha. It then creates three switch states with `N.d_2.N(Boolean.TRUE.equals(...), N.V_2.i)`, one each for allergy, medication and health plan. Finally it creates an `ActionDispatcher`, packs these together with the coroutine scope into an `Object[]`, and stores that with `composer.g0`. Every pass then reads `st[0]` through `st[5]` back with a cast each and hands them to `FichaScreenContent`.

The weakness is that the order of the array literal and the order of the indexed reads are tied together only by convention. Swapping `st[0]` and `st[1]` would still compile, and the allergy switch would silently drive the medication field. The switch expressions also repeat the same `Boolean.TRUE.equals` and `N.V_2.i` call three times, and only the getter differs.

I'll replace the array with a small private static nested class whose final fields are named after what they hold. Its constructor does the first-pass seeding, in the same order as now: text fields first, then the three switches, then the dispatcher. The scope comes in from `render`. A private helper builds one switch state from a nullable `Boolean`, which removes the triple repetition. The render path then becomes remember-or-create, a single cast to the new class, and a constructor call that reads named fields. I considered keeping the array and adding named index constants. That still leaves six unchecked casts and the same positional coupling, so a typed holder is the simpler fix. Extracting only the loop into a helper would shorten the method but leave the array as it is.

The switch helper keeps the `(N.b0_2)` cast that the present reads apply. Whatever `N.d_2.N` returns is already cast to that type successfully today, so the cast still compiles and holds. The scope is still built on every composition exactly as now, and only the first one is kept. I leave that alone because `coroutineScope(composer)` is probably a composer call whose slot position must not change between passes. The remembered value changes type, but it lives only in memory for the composition, so no stored format is affected. The public signature of `render` and the name `FIELDS` stay as they are. The two existing callers, one passing `SessionKind.EQUIPE` with the admin route and one passing its own values, keep working unchanged.

For a ficha whose `getTemAlergia()` is null and whose `getTomaRemedio()` is true, the present code stores a false state at `st[0]` and a true state at `st[1]`. After the change those same states sit in `temAlergia` and `tomaRemedio`, and `FichaScreenContent` receives them in the same argument positions. If the serialized ficha has a JSON null for `cpf` and no key for `resp_celular2`, both still map to the empty string, because the loop body is moved unchanged.

A test should render the form twice for one ficha and check two things. First, `FichaScreenContent` gets the same switch, dispatcher, field-map and scope instances on both passes. Second, each switch's initial value matches the corresponding getter, with null treated as off.

@@ -15,30 +15,46 @@
 
 /** The student portal's athlete record (ficha) form. */
 public class ButtonRow {
-    /**
-     * The ficha form for [ficha], saved through [route] with the session [kind] and the [extra] fields, then [onSaved];
-     * the form is booking/FichaScreenContent kind 1.
-     */
-    public static void render(FichaAluno ficha, String route, SessionKind kind, Map extra, b4.a_2 onSaved, N.p_2 composer, int changed, int mask) {
-        // The form's states are remembered once: the three health switches, the dispatcher, the text fields seeded
-        // from the ficha (FichaScreenContent kind 1 edits them by their snake_case keys) and the scope.
-        s4.c_2 scope = new s4.c_2(androidx.compose.runtime.Effects.INSTANCE.coroutineScope(composer).getCoroutineContext());
-        Object saved = composer.L();
-        if (saved == N.l_2.a) {
-            X.w_2 fields = new X.w_2();
+    /** The ficha form's remembered states, seeded once from the ficha. */
+    private static final class FormState {
+        final X.w_2 fields = new X.w_2();
+        final N.b0_2 temAlergia;
+        final N.b0_2 tomaRemedio;
+        final N.b0_2 possuiPlano;
+        final ActionDispatcher dispatcher;
+        final s4.c_2 scope;
+
+        FormState(FichaAluno ficha, s4.c_2 scope) {
             JsonObject values = JsonElementKt.getJsonObject(JsonConfig.json.json.encodeToJsonElement(FichaAluno.Companion.serializer(), ficha));
             for (String key : FIELDS) {
                 JsonElement value = values.get(key);
                 String text = value instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) value) : null;
                 fields.put(key, text == null ? "" : text);
             }
-            saved = new Object[]{N.d_2.N(Boolean.TRUE.equals(ficha.getTemAlergia()), N.V_2.i), N.d_2.N(Boolean.TRUE.equals(ficha.getTomaRemedio()), N.V_2.i),
-                    N.d_2.N(Boolean.TRUE.equals(ficha.getPossuiPlano()), N.V_2.i), new ActionDispatcher(), fields, scope};
+            temAlergia = switchState(ficha.getTemAlergia());
+            tomaRemedio = switchState(ficha.getTomaRemedio());
+            possuiPlano = switchState(ficha.getPossuiPlano());
+            dispatcher = new ActionDispatcher();
+            this.scope = scope;
+        }
+    }
+
+    /**
+     * The ficha form for [ficha], saved through [route] with the session [kind] and the [extra] fields, then [onSaved];
+     * the form is booking/FichaScreenContent kind 1.
+     */
+    public static void render(FichaAluno ficha, String route, SessionKind kind, Map extra, b4.a_2 onSaved, N.p_2 composer, int changed, int mask) {
+        // The form's states are remembered once as a FormState: the three health switches, the dispatcher, the text
+        // fields seeded from the ficha (FichaScreenContent kind 1 edits them by their snake_case keys) and the scope.
+        s4.c_2 scope = new s4.c_2(androidx.compose.runtime.Effects.INSTANCE.coroutineScope(composer).getCoroutineContext());
+        Object saved = composer.L();
+        if (saved == N.l_2.a) {
+            saved = new FormState(ficha, scope);
             composer.g0(saved);
         }
-        Object[] st = (Object[]) saved;
-        app.ui.buttons.ButtonRow.Companion.folha(onSaved, new FichaScreenContent((N.b0_2) st[0], (N.b0_2) st[1], (N.b0_2) st[2],
-                kind, (ActionDispatcher) st[3], (X.w_2) st[4], onSaved, route, extra, (s4.c_2) st[5]), composer);
+        FormState st = (FormState) saved;
+        app.ui.buttons.ButtonRow.Companion.folha(onSaved, new FichaScreenContent(st.temAlergia, st.tomaRemedio, st.possuiPlano,
+                kind, st.dispatcher, st.fields, onSaved, route, extra, st.scope), composer);
     }
 
     /** The text fields of the ficha form. */
@@ -46,4 +62,9 @@
             "restricao_medicamento", "plano_qual", "endereco_cep", "endereco_logradouro", "endereco_numero", "endereco_bairro",
             "endereco_municipio", "endereco_uf", "resp_nome", "resp_celular1", "resp_celular2", "resp_email", "autorizado1_nome",
             "autorizado1_parentesco", "autorizado2_nome", "autorizado2_parentesco"};
+
+    /** A remembered switch state, on only when [value] is true. */
+    private static N.b0_2 switchState(Boolean value) {
+        return (N.b0_2) N.d_2.N(Boolean.TRUE.equals(value), N.V_2.i);
+    }
 }
